When loading the face yoga videos fails, the failure sticks: the screens have no way to ask for the list again, and the view model keeps reporting the same error for as long as it lives. A list that did load cannot be refreshed either. Let a screen request a fresh load of the videos at any time, with the usual loading, success and error states reported to whoever already observes them. If such a later load fails, the error should still carry the last list that loaded, so a bad connection need not cost the user the videos. First-load behaviour stays as it is.

Today videos is a single liveData block on Dispatchers.IO. It emits loading, calls yogaApi.videos(), then emits either success with the body or error with a message and null data. The builder runs its block when an observer becomes active, and once the block has finished it does not run again, even if observers go away and come back. An error emitted at the end is therefore final.

That matters more because of how long this object lives. FaceYogaMainFragment and FaceYogaVideosFragment both obtain it through activityViewModels(), so within one activity they share an instance, and leaving a screen and returning to it does not produce a new one. A user who opens the videos while offline is probably stuck with the error until the activity itself goes away.

The need is a way to start the same fetch again while videos stays the same LiveData. Handing out a new LiveData per attempt would force each fragment to observe again and would break the stable property they may rely on. Turning videos into a MutableLiveData filled from a launched coroutine would also work, but it gives up the builder's handling of inactive observers. I prefer to keep the builder block, move it into a private fetchVideos(), and let videos be reloadRequests.switchMap { fetchVideos() }. The lifecycle library already in use here provides switchMap.

reloadRequests starts out holding Unit, so the first active observer triggers the first fetch exactly as now, without anyone calling reloadVideos(). Setting Unit again counts as a new value, because LiveData does not compare values, so every call while somebody observes starts a new fetch. Calls made while nobody observes collapse into one fetch when an observer returns. A fragment that merely observes again causes no extra request, since the trigger has not changed.

The second half is what a failed reload delivers. Both error branches pass null as data, which is right when nothing has loaded but wasteful once a list exists. I keep the latest non-null body in lastVideos and pass that instead. It is written and read inside blocks on Dispatchers.IO, and consecutive fetches may land on different threads, so the field is volatile. A successful response with a null body is still emitted as success with null, as today, but it does not wipe the remembered list.

Take a first load answered with 503 and the message "Service Unavailable". Now the observer sees loading, then error("Service Unavailable", null), and nothing more ever. With the change it sees the same two states, and after reloadVideos() it sees loading again and then the new outcome. Take next a load that returns three videos, followed by a reload that throws with the message "timeout". At present that second attempt cannot be made at all; afterwards it ends in error("timeout", data) where data is the three videos.

If a reload is requested while a fetch is still running, switchMap stops listening to the older one, so its result never reaches observers. The older call may still finish in the background and update lastVideos, which I accept: it is a list the service really returned. reloadVideos() sets the value directly, so it belongs on the main thread, which suits a button or a swipe gesture, and its comment should say so. The comment on the non-2xx branch and the description at the top also have to change, since "no data" stops being true in every case.

Tests should pin down that one observer with no reload causes exactly one call to the service, that a reload after a failure yields loading and then success on the same videos object, that a failed first load carries null data, and that a failed reload after a success carries the earlier list. Whether the fragments draw the data held in an error still has to be checked; until they do, they can simply ignore it.

@@ -1,15 +1,19 @@
 /*
  * Fetches the face yoga video list through a FaceYogaApi service from ServiceFactory and exposes
  * it as videos, a LiveData of Resource that emits loading first, then success with the response
- * body or error. The fetch runs on Dispatchers.IO once videos gains an active observer. The init
+ * body or error. The fetch runs on Dispatchers.IO once videos gains an active observer, and
+ * reloadVideos() runs it again. An error that follows an earlier success carries the list from
+ * that success. The init
  * block builds a similar block for homeWorkoutVideos, and selectedItem is a public slot for a menu
  * entry.
  */
 package branevel.womenperiodtrackerapp.newperiodappwomen.faceyoga.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import branevel.womenperiodtrackerapp.newperiodappwomen.faceyoga.model.Resource
 import branevel.womenperiodtrackerapp.newperiodappwomen.faceyoga.model.VideoModel
 import branevel.womenperiodtrackerapp.newperiodappwomen.faceyoga.model.YogaMenuModel
@@ -18,7 +22,24 @@
 import kotlinx.coroutines.Dispatchers
 
 class VideosViewModel() : ViewModel() {
+    // Every value set here starts a new fetch; the initial one stands for the first load.
+    private val reloadRequests = MutableLiveData(Unit)
+
+    // The last list the service returned, or null until a load has succeeded. Consecutive fetches
+    // may run on different IO threads.
+    @Volatile
+    private var lastVideos: List<VideoModel>? = null
+
     val videos: LiveData<Resource<List<VideoModel>>> =
+        reloadRequests.switchMap { fetchVideos() }
+
+    // Fetches the list again and reports the new states through videos. Without an active observer
+    // the fetch waits until there is one. Call it on the main thread.
+    fun reloadVideos() {
+        reloadRequests.value = Unit
+    }
+
+    private fun fetchVideos(): LiveData<Resource<List<VideoModel>>> =
         liveData(Dispatchers.IO) {
             emit(Resource.factory.loading())
             try {
@@ -28,17 +49,24 @@
                 if (videos.isSuccessful) {
                     System.out.println("successsss $videos")
                     // body() can be null even on a successful response, and it is passed on as the
-                    // success data as it is.
+                    // success data as it is. Only a non-null body replaces the remembered list.
+                    videos.body()?.let { lastVideos = it }
                     emit(Resource.factory.success<List<VideoModel>>(videos.body()))
                 } else {
-                    // A non-2xx response emits error with the HTTP status message and no data.
-                    emit(Resource.factory.error<List<VideoModel>>(videos.message().toString(), null))
+                    // A non-2xx response emits error with the HTTP status message and the last
+                    // loaded list, if there is one.
+                    emit(
+                        Resource.factory.error<List<VideoModel>>(
+                            videos.message().toString(),
+                            lastVideos
+                        )
+                    )
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 // A null exception message becomes empty error text, so the error state is still
                 // emitted.
-                emit(Resource.factory.error<List<VideoModel>>(e.message ?: "", null))
+                emit(Resource.factory.error<List<VideoModel>>(e.message ?: "", lastVideos))
             }
         }
 
